On the profile screen, sex can only be set and never taken back. Once 男 or 女 is chosen, there is no way to return to "not set". The picker is a plain list that does not mark what is currently stored. The label also never returns to its unset text on resume. If the stored value changes to something other than 1 or 2, or the row disappears, the screen keeps showing the old choice. The picker should mark the current value and let the user clear it, and the label should always match what is stored.

Today the sex row works in one direction only. Tapping it opens an AlertDialog built with setItems over SEXES. Any tap goes through sexResult, which stores index + 1 and sets the label to SEXES[index]. Nothing maps back to 0, which is the value the file's own comments treat as "no choice". The list also has no checked state, so someone opening it cannot tell from the dialog what is saved.

initUser has a related gap. It writes the sex label only when the stored value is 1 or 2. Otherwise it does nothing, and when no row matches the phone it returns before touching any label. On a fresh create that is harmless, because the label still holds its layout text (the comments call it 未设置). But onResume runs initUser on every return to the screen, so the label can go stale within one activity instance.

Here is an example. The user picks 女 here, so sex becomes 2 and the label reads 女. Later another screen writes a resume radio id into the same field, which the comments say can happen. On return, initUser skips the label because the value is neither 1 nor 2, so 女 stays on screen even though nothing valid is stored. The same thing happens if the row vanishes. The null check returns early and the old text survives.

I want one place that turns a stored value into label text. A small showSex(int) helper does that. It sets SEXES[sex - 1] for 1 or 2 and the layout's original text for anything else. To have that original text without repeating a literal, I capture sexView.getText() into a field right after ButterKnife.bind in onCreate. At that point the label still holds what the layout gave it. initUser then calls showSex(SEX_UNSET) on the null path and showSex(userBean.getSex()) at the end. sexResult calls showSex(userBean.getSex()) as well, which shows the same SEXES[index] as before.

The null path in initUser now resets the sex label. I also have to fix its doc comment, which claims every label keeps its layout text. Name and avatar still keep whatever they hold, and I leave them alone. Those belong to EditInfoActivity's flow, not to this change.

For the dialog, the file already suggests how to extend it. SEXES holds the display strings, and the stored value is the index plus one. I keep SEXES unchanged because the label depends on it. At click time I build a separate items array: the two entries of SEXES followed by the captured unset text. The third entry therefore reads exactly like the label does when nothing is set. I switch from setItems to setSingleChoiceItems so the stored choice is marked.

The checked position comes from currentSexIndex(). It returns sex - 1 for a stored 1 or 2, and SEXES.length (the unset entry) for everything else, including a null bean. That matches showSex. Whatever the label shows is what the dialog marks.

setSingleChoiceItems does not dismiss on its own, so the listener dismisses first. If the tapped position equals the checked one, it returns without writing anything. Re-picking 男 when 男 is stored no longer costs a database write, and picking the unset entry when nothing is stored does nothing. That is also why clearSex never runs with a null bean from the dialog, though I still guard it so the method is safe. Any other tap on 0 or 1 goes to sexResult unchanged, so the SexIView contract and its index meaning stay the same.

Clearing is the part where I don't want to route through userBean.setSex(0) followed by saveOrUpdate. LitePal's model-based updates probably skip fields that sit at their Java default value, and 0 is exactly that default. Depending on which save path runs, the old 1 or 2 might silently survive. So clearSex writes the column directly. It builds a ContentValues with "sex" set to SEX_UNSET and calls DataSupport.updateAll(UserBean.class, values, "phone = ?", phone). That needs an import of android.content.ContentValues. It then sets the in-memory bean to SEX_UNSET so the next dialog opens with the unset entry checked, and calls showSex(SEX_UNSET). The column name "sex" follows from the bean's sex property, which LitePal probably maps one to one. That still has to be checked against UserBean.

I considered adding "clear" as a third SEXES element, but that would break the SEXES[sex - 1] reading and the contract that dialog index 0 or 1 maps to sex 1 or 2. A separate long-press to clear would be hidden and inconsistent with the name row. A third dialog entry that reads like the unset label is the most discoverable option.

Some edge cases. A stored value like a large radio id shows the unset text and checks the unset entry. Tapping the unset entry then returns early, so that foreign value is left in the row rather than overwritten with 0. I think that is acceptable: the screen already treats it as unset, and rewriting another template's data without an explicit change is not this screen's call. With a missing phone in SpTools, sexResult still creates a bean as before, which this change does not touch. The SEXES doc comment needs a small fix, since the dialog items are now SEXES plus the unset entry.

Two walkthroughs. Stored sex 2: today the dialog lists 男 and 女 with nothing marked, and there is no way back. With the change, 女 is checked. Tapping 未设置 writes 0, the label returns to the layout text, and reopening the dialog checks 未设置. No row for the phone: today the label keeps whatever it held. With the change it shows the captured layout text, and the unset entry is checked.

A test should pin several things. Stored 1 and 2 produce SEXES[0] and SEXES[1] with the matching entry checked. Stored 0, an out-of-range value, or a missing row all produce the layout text with the third entry checked. Clearing leaves the row's sex at 0 after reloading from LitePal. Re-tapping the checked entry performs no write. sexResult(1) still stores 2 and shows 女.

@@ -8,6 +8,7 @@
 package com.quaranor.jihua.view.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,10 +41,12 @@
 public class UserInfoActivity extends BaseTitleActivity implements SexIView {
 
     /**
-     * Serves as both the dialog items and the label text; dialog index 0 or 1 is stored as sex 1
-     * or 2 and read back through SEXES[sex - 1].
+     * Serves as the label text and the first dialog items; dialog index 0 or 1 is stored as sex 1
+     * or 2 and read back through SEXES[sex - 1]. The dialog appends one more entry for "unset".
      */
     static final String[] SEXES = {"男", "女"};
+    /** Sex value meaning no choice, written when the user clears the choice. */
+    static final int SEX_UNSET = 0;
     @BindView(R.id.userinfo_icon)
     CircleImageView photo;
     @BindView(R.id.userinfo_name)
@@ -51,12 +54,15 @@
     @BindView(R.id.userinfo_sex)
     TextView sexView;
     UserBean userBean;
+    /** The sex label's layout text, shown whenever no sex is stored and offered as the last dialog entry. */
+    CharSequence unsetSexText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jihua_userinfo_activity);
         ButterKnife.bind(this);
+        unsetSexText = sexView.getText();
     }
 
     @Override
@@ -66,12 +72,15 @@
     }
 
     /**
-     * If no row matches the phone, userBean stays null and every label keeps its layout text;
-     * sexResult relies on that null to create a new bean.
+     * If no row matches the phone, userBean stays null, avatar and name keep what they show and
+     * the sex label returns to its layout text; sexResult relies on that null to create a new bean.
      */
     void initUser() {
         userBean = DataSupport.where("phone = ?", SpTools.getString(this, SpTools.PHONE)).findFirst(UserBean.class);
-        if (userBean == null) return;
+        if (userBean == null) {
+            showSex(SEX_UNSET);
+            return;
+        }
         if (!TextUtils.isEmpty(userBean.getIcon())) {
             // Glide loads the avatar from the local file path stored in the bean's icon field.
             Glide.with(this).load(new File(userBean.getIcon())).into(photo);
@@ -79,11 +88,9 @@
         if (!TextUtils.isEmpty(userBean.getName())) {
             name.setText(userBean.getName());
         }
-        // This screen stores the chosen index plus one; any other value (none chosen, or a resume's
-        // radio id from another template) stays 未设置.
-        if (userBean.getSex() == 1 || userBean.getSex() == 2) {
-            sexView.setText(SEXES[userBean.getSex() - 1]);
-        }
+        // This screen stores the chosen index plus one; any other value (none chosen, cleared, or a
+        // resume's radio id from another template) shows the layout's 未设置 text again.
+        showSex(userBean.getSex());
     }
 
     @OnClick({R.id.userinfo_bk, R.id.userinfo_layout1, R.id.userinfo_layout2, R.id.userinfo_layout3})
@@ -96,14 +103,7 @@
                 startActivity(new Intent(this, EditInfoActivity.class));
                 break;
             case R.id.userinfo_layout2:
-                // setItems reports the tapped position as which: 0 for the first entry and 1 for
-                // the second.
-                new AlertDialog.Builder(this).setTitle("选择性别").setItems(SEXES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        sexResult(which);
-                    }
-                }).show();
+                showSexDialog();
                 break;
             case R.id.userinfo_layout3:
                 startActivity(new Intent(this, SafetyActivity.class));
@@ -126,6 +126,62 @@
         // initUser.
         userBean.setSex(index + 1);
         userBean.saveOrUpdate("phone = ?", phone);
-        sexView.setText(SEXES[index]);
+        showSex(userBean.getSex());
+    }
+
+    /**
+     * Lists both sexes plus the unset label with the stored value checked; a stored value other
+     * than 1 or 2 checks the unset entry. Tapping the checked entry only closes the dialog.
+     */
+    void showSexDialog() {
+        final String[] items = new String[SEXES.length + 1];
+        System.arraycopy(SEXES, 0, items, 0, SEXES.length);
+        items[SEXES.length] = unsetSexText.toString();
+        final int checked = currentSexIndex();
+        // setSingleChoiceItems reports the tapped position as which: 0 and 1 for SEXES, then the
+        // unset entry last.
+        new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == checked) return;
+                if (which == SEXES.length) {
+                    clearSex();
+                } else {
+                    sexResult(which);
+                }
+            }
+        }).show();
+    }
+
+    /** Dialog position of the stored sex: sex - 1 for 1 or 2, otherwise the unset entry. */
+    int currentSexIndex() {
+        if (userBean != null && (userBean.getSex() == 1 || userBean.getSex() == 2)) {
+            return userBean.getSex() - 1;
+        }
+        return SEXES.length;
+    }
+
+    /**
+     * Writes SEX_UNSET straight to the row, since a model save may skip a field left at its
+     * default value, and returns the label to its layout text. Without a stored user nothing is written.
+     */
+    void clearSex() {
+        if (userBean != null) {
+            ContentValues values = new ContentValues();
+            values.put("sex", SEX_UNSET);
+            DataSupport.updateAll(UserBean.class, values, "phone = ?", SpTools.getString(this, SpTools.PHONE));
+            userBean.setSex(SEX_UNSET);
+        }
+        showSex(SEX_UNSET);
+    }
+
+    /** Shows SEXES[sex - 1] for a stored 1 or 2 and the layout's unset text for anything else. */
+    void showSex(int sex) {
+        if (sex == 1 || sex == 2) {
+            sexView.setText(SEXES[sex - 1]);
+        } else {
+            sexView.setText(unsetSexText);
+        }
     }
 }
